Code that has a sticker asset record can learn where its image belongs, but not whether the image is there. Each caller must join the folder and name and check the disk itself. Offer one lookup that gives the usable stored image, or nothing if it is missing or empty.

getResourcePaths answers only one question: where the image of a record belongs. It fills slot 0 with a folder and slot 1 with a file name, and returns that pair whether or not anything has been saved there. It does not even promise that the folder exists, since the mkdirs results are ignored. The downloaders use the pair as a destination, which suits them. Code that wants to show an image, or skip a fetch that is already done, has to put the two slots together and decide for itself what counts as present.

I want that decision next to the naming rule, so I am adding getStoredFile, which takes the same two arguments, builds a File from the two slots and returns it only if it is a regular file longer than zero bytes. Otherwise it returns null. Changing what getResourcePaths returns is not an option, because callers rely on a String array even when the image does not exist yet. Repeating the instanceof chain for a lookup would give two places that could drift apart, so the new method asks getResourcePaths for the location. The price is that a lookup still creates the folder, and I say so in the comment.

Take a record whose pair is some folder and 42.png. Today the caller gets those two strings whether 42.png is complete, absent or zero bytes long. With the lookup, a 42.png of 5000 bytes comes back as a File, while an absent or zero-byte one gives null. A directory that happens to bear that name gives null too, because isFile rejects it. A non-empty but truncated image still counts as stored; spotting that would mean decoding it, which is too much for a path helper.

A test should pin down the absent, empty and one-byte cases, and check that the returned File matches the folder and name from getResourcePaths for the same record. The class description also needs a few words on the difference between the two methods.

@@ -4,6 +4,9 @@
  * creates its folder, then fills slot 0 with the folder path and slot 1 with an id plus an
  * extension. Each type gets its own folder, so ids from different types cannot collide. Anything
  * unrecognised lands in an others folder, named by its toString.
+ *
+ * getResourcePaths only says where an image belongs, whether or not it has been saved yet.
+ * getStoredFile also looks on disk, so callers can tell a stored image from a missing one.
  */
 package hindi.keyboard.hindi.stickers.app.util;
 
@@ -105,4 +108,16 @@
         // the path is returned even if the folder could not be created.
         return array;
     }
+
+    // Returns the image already stored for the given resource, or null when there is none. An
+    // empty file counts as missing, since it holds no image. The folder is still created if
+    // needed, because the location comes from getResourcePaths.
+    public static File getStoredFile(final Context context, final Object object) {
+        final String[] paths = getResourcePaths(context, object);
+        final File file = new File(paths[0], paths[1]);
+        if (file.isFile() && file.length() > 0L) {
+            return file;
+        }
+        return null;
+    }
 }
